The selected-people strip does not reliably end up shown when it holds items and hidden when it is empty. Clearing it with removeAllChildViews leaves an empty strip on screen. Removing a uid from an already empty strip plays the fade-out again. A fade cancelled by the opposite one still applies its own final visibility. During a fade-in the strip is still laid out as hidden. The strip should fade in only when it gains its first item and fade out only when it loses its last, whichever call causes it. Rapid add/remove toggling should always settle on the right state.

The strip's visibility is driven from two places today. In addSelectedView the child count is read before the new view is inserted, and a count of 0 starts fadeInAnimation. In removeSelectedView the count is read after the removal loop, and a count of 0 starts fadeOutAnimation. The listeners on the two animations set the final visibility: VISIBLE when the fade-in ends and GONE when the fade-out ends. A single boolean, animating, is set on start and cleared on end. Before starting one fade, the code cancels the opposite one if the flag is true.

This has several gaps. The first is removeAllChildViews. It empties selectedItemLayout from the back and then stops, with no fade and no visibility change. A strip that held two people stays on screen with nothing in it. The next addSelectedView sees a count of 0 and plays the fade-in on a strip that is already showing.

The second is in removeSelectedView. The fade-out condition only asks whether the layout is empty now, not whether it just became empty. Its own comment admits this: a uid with no match changes nothing, yet an empty strip still fades out. Calling it twice for the same uid, or for a uid that was never added, restarts the fade-out on a strip that is probably already GONE.

The third concerns the flag and the cancelled fade. The flag does not say which fade is running. It only says that some fade is running, and only from onAnimationStart, which fires on the first animated frame. Worse, as far as I know Animation.cancel delivers onAnimationEnd to the listener. Cancelling a running fade-out therefore probably runs setVisibility(View.GONE) just before the fade-in starts. The fade-in then plays on a GONE strip that has no room in the layout until it ends.

Each of these is a symptom of the same thing. The class decides when to fade from a snapshot of the child count at one call site. It does not compare against what the strip was last told to be. I want one place that knows whether the strip is meant to be shown, and that starts a fade only when that intent changes, whatever caused the change.

So I replace the animating flag with two fields. The field shown records whether the strip was last faded in. The field runningAnimation holds the fade that is currently in effect, or null. A private updateStripVisibility compares "the layout has children" against shown and returns at once when they agree. When they differ, it flips shown, cancels any fade in runningAnimation, and makes the strip VISIBLE. It then records the new fade as the running one and starts it. Setting VISIBLE up front gives the fade-in room to play, and it is harmless before a fade-out because the strip is already visible then. addSelectedView, removeSelectedView and removeAllChildViews all call this after they change the children, so the three paths cannot disagree.

The cancelled-fade problem is handled in the listener. Both animations now share one AnimationListener. Its onAnimationEnd returns early unless the ending animation is still runningAnimation. Only the current fade clears runningAnimation and sets VISIBLE or GONE, chosen by whether the ending animation is fadeInAnimation. In updateStripVisibility I clear runningAnimation before calling cancel. If the end callback fires synchronously inside cancel, it sees null and does nothing. If it arrives later, runningAnimation already holds the opposite animation, so the identity check still rejects it.

I considered keeping the count check in addSelectedView and only adding a fade to removeAllChildViews. That would fix the empty strip after clearing, but it would leave the repeated fade-out and the cancelled-fade visibility flip in place. It would also add a third copy of the cancel-then-start pattern. I also considered inferring the state from getVisibility(). That does not work, because visibility only changes when a fade ends, so it lags behind the children during every animation. The intent has to be stored separately, which is what shown is for.

shown has to be set correctly in initView. I initialise it from selectedItemLayout.getChildCount() > 0 after the layout is found. For the usual empty start this is false, so the first add fades in exactly as it does today. The local currentChildCount in addSelectedView, and its comment, no longer serve any purpose and go away. The comment in removeSelectedView about the empty strip still fading out becomes false, so I reword it. The comment on the old visibility rule stays, next to the line in the shared listener that now implements it.

Take an empty strip and add A. Today the count is 0, so the fade-in starts. With the new lines the layout has one child and shown is false, so shown becomes true and the fade-in starts. Adding B then does nothing in both versions: today because the count was 1, and now because shown already matches. If A is removed, nothing fades in either version, since one item is left. If B is then removed, both versions fade out. But a further removeSelectedView("B") restarts the fade-out today, because the layout is still empty. With the new lines it returns immediately, since shown is already false.

Clearing shows the biggest visible difference. With A and B present, removeAllChildViews today leaves a visible, empty strip, and the next add fades in over it. With the new lines the clear fades the strip out and it ends GONE. The next add fades it back in from a VISIBLE start. This is a change callers would notice, and it is the wanted one. The two activities that use the strip only call initView, addSelectedView and removeSelectedView, and both keep their current results in the ordinary cases.

A quick toggle is the remaining case: adding the first item and then removing it before the fade-in finishes. The remove flips shown back to false, clears runningAnimation and cancels the fade-in. Any end callback from that fade-in is ignored. The fade-out then starts on a visible strip, and only its own end sets GONE. Today the cancelled fade-in could probably set VISIBLE, or, if it had not reached its first frame, not be cancelled at all before being replaced.

Tests should cover the sequences above. An add to an empty strip starts exactly one fade-in. A second add starts nothing. Removing the last item starts one fade-out, and removing an unknown uid from an empty strip starts nothing. removeAllChildViews on a non-empty strip ends with the strip GONE. A remove issued during a fade-in ends GONE, and an add during a fade-out ends VISIBLE, regardless of when the cancelled animation reports its end. onClick needs no change. It still removes through removeSelectedView before calling onDeletedItem, so the fade logic follows it automatically.

@@ -38,10 +38,16 @@
     private Animation fadeOutAnimation;
 
     /**
-     * True from an animation's start until its end, so an add or remove can cancel the opposite
-     * fade that is still running.
-     */
-    private boolean animating = false;
+     * The fade currently in effect, or null when none is. An add or remove cancels it before
+     * starting the opposite fade, and a fade that is no longer this one leaves visibility alone.
+     */
+    private Animation runningAnimation = null;
+
+    /**
+     * Whether the strip was last faded in, that is whether it is meant to be shown. A fade only
+     * starts when this differs from whether the strip holds items.
+     */
+    private boolean shown = false;
 
     public SelectedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,9 @@
 
         selectedItemLayout = (LinearLayout)findViewById(R.id.selected_item_list_layout_view_group);
         initAnimations();
+        // Items already in the layout count as shown, so only a change between empty and
+        // non-empty starts a fade.
+        shown = selectedItemLayout.getChildCount() > 0;
     }
 
     /**
@@ -63,14 +72,12 @@
         for (int i = selectedItemLayout.getChildCount(); i > 0; i--) {
             selectedItemLayout.removeViewAt(i - 1);
         }
+        // Clearing a strip that held items fades it out like removing its last item does.
+        updateStripVisibility();
     }
 
     public void addSelectedView(String uid, String profileUrl, String name, int defaultImagId,
         boolean isDeletable) {
-        // Counted before the new view is added, so a value of 0 means this item is the first and
-        // the strip must fade in.
-        int currentChildCount = selectedItemLayout.getChildCount();
-
         View itemView = inflate(context, R.layout.address_add_group_list_select_item, null);
 
         ImageView imageView = (ImageView)itemView.findViewById(R.id.select_image);
@@ -101,18 +108,14 @@
         // B, A.
         selectedItemLayout.addView(itemView, 0);
 
-        if (currentChildCount == 0) {
-            if (animating) {
-                fadeOutAnimation.cancel();
-            }
-            this.startAnimation(fadeInAnimation);
-        }
+        // Fades the strip in when this item is the first one; later items leave it as it is.
+        updateStripVisibility();
     }
 
     public void removeSelectedView(String uid) {
         int childCount = selectedItemLayout.getChildCount();
         // Removes only the first child whose tag equals uid and then stops; a uid with no match
-        // changes nothing, yet an empty strip still fades out.
+        // changes nothing, and a strip that is already empty does not fade out again.
         for (int i = 0; i < childCount; i++) {
             View childView = selectedItemLayout.getChildAt(i);
             String tag = (String)childView.getTag(R.integer.tag_common);
@@ -121,58 +124,67 @@
                 break;
             }
         }
-        if (selectedItemLayout.getChildCount() == 0) {
-            if (animating) {
-                fadeInAnimation.cancel();
-            }
-            this.startAnimation(fadeOutAnimation);
-        }
+        updateStripVisibility();
+    }
+
+    /**
+     * Starts the fade that matches whether the strip holds items, but only when that differs from
+     * what the strip was last faded to. A fade still running the other way is cancelled first, and
+     * the strip is made visible so that either fade has room to play.
+     */
+    private void updateStripVisibility() {
+        boolean hasItems = selectedItemLayout.getChildCount() > 0;
+        if (hasItems == shown) {
+            return;
+        }
+        shown = hasItems;
+
+        if (runningAnimation != null) {
+            // Cleared before cancelling, so the end reported for the cancelled fade is ignored.
+            Animation cancelled = runningAnimation;
+            runningAnimation = null;
+            cancelled.cancel();
+        }
+
+        Animation next = hasItems ? fadeInAnimation : fadeOutAnimation;
+        setVisibility(View.VISIBLE);
+        runningAnimation = next;
+        this.startAnimation(next);
     }
 
     private void initAnimations() {
+        Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade cancelled for the opposite one is no longer current and changes nothing.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                // The view ends VISIBLE after a fade-in and GONE after a fade-out, so visibility
+                // follows whether the strip holds any items.
+                setVisibility(animation == fadeInAnimation ? View.VISIBLE : View.GONE);
+            }
+        };
+
         fadeInAnimation =
             AnimationUtils.loadAnimation(context, R.anim.fade_in_translate_up);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view ends VISIBLE after a fade-in and GONE after a fade-out, so visibility
-                // follows whether the strip holds any items.
-                setVisibility(View.VISIBLE);
-                animating = false;
-            }
-        });
+        fadeInAnimation.setAnimationListener(fadeListener);
 
         fadeOutAnimation =
             AnimationUtils.loadAnimation(context, R.anim.fade_out_translate_down);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-                animating = false;
-            }
-        });
+        fadeOutAnimation.setAnimationListener(fadeListener);
     }
 
     @Override
